When a fling starts in the web view, the parent never gets a say. Release skips the pre-fling and fling notifications, so a parent cannot claim or take over the fling. Each fling frame goes straight to the split-and-report step, with no pre-scroll first, so a collapsing header cannot take its share before the rest is reported. The non-touch nested scroll also stays open in the parent when a new touch cancels the fling or the view leaves the window. Flings should follow the same parent-first nested scrolling contract that finger drags already follow.

Today the view implements only the original NestedScrollingChild interface. It reaches the typed, non-touch half of nested scrolling through its own public helpers: startNestedScrollOfType, stopNestedScrollOfType, hasNestedScrollingParentOfType and nestedScrollInternal. During a drag it follows the full contract: dispatchNestedPreScroll, then the page, then dispatchNestedScroll. During a fling it only does the last step. computeScroll works out dy from the scroller, splits it by the current scroll position and calls nestedScrollInternal with type 1. The parent's onNestedPreScroll is never called for the non-touch type, so a parent that wants to go first cannot.

On ACTION_UP the view measures velocity and, above minFlingVelocity, calls flingScroll(-initialVelocity) right away. dispatchNestedPreFling and dispatchNestedFling are overridden and forward to the helper, but nothing calls them. The parent therefore never learns that a fling happened. It cannot claim the fling, and it cannot run its own fling when the page is already at its edge. A parent that does run its own fling on an onNestedFling call would also receive the per-frame unconsumed steps. This view never sends that call, which is the only reason no double movement happens today.

There are also two lifecycle gaps in the non-touch nested scroll. On ACTION_DOWN a running fling is aborted, but that scroll is closed only when some later computeScroll falls into the else branch. Meanwhile a touch nested scroll is already started, so the parent sees the two overlap. If the view is detached mid-fling, computeScroll stops being called and the non-touch scroll may never be closed at all.

I want the view to declare NestedScrollingChild2 and implement its five typed methods against the childHelper it already holds. That interface extends NestedScrollingChild, so anything that treats the view as the old interface keeps working. The binding classes hold the view as a MyWebView and are unaffected. ViewCompat's typed calls will now find the typed methods on the view directly. The import changes from NestedScrollingChild to NestedScrollingChild2. The old interface has no other use in the file once the class declaration changes.

I keep nestedScrollInternal and the three OfType helpers as they are, because other code may call them. flingScroll still opens its scroll through startNestedScrollOfType(2, 1), which is the same helper call as the new typed override. I could have routed the fling code through those helpers too. But the point of this work is that the view speaks the standard typed interface, so the new code in computeScroll, the touch handler and the detach handler uses the interface methods with ViewCompat.TYPE_NON_TOUCH. ViewCompat is already imported.

In computeScroll, right after dy is computed and before the existing split, the step is offered to the parent. I call dispatchNestedPreScroll(0, dy, flingConsumed, null, TYPE_NON_TOUCH) and subtract flingConsumed[1] only when the call returns true. The helper clears the consumed array only after it finds a parent, so reading it after a false return would be wrong. The remainder then goes through the unchanged split, and the final report uses the typed dispatchNestedScroll instead of nestedScrollInternal with a literal 1.

I add a separate flingConsumed array rather than reuse scrollConsumed. The two paths run on the same thread and read their result immediately, but a separate array keeps the two roles apart and costs nothing. The else branch moves to hasNestedScrollingParent(TYPE_NON_TOUCH) and stopNestedScroll(TYPE_NON_TOUCH), which are equivalent to the old calls.

Here is a fling step of dy = 40 at scroll 0. Today oldY == 0 gives myDy = 0, and the parent gets consumed 0, unconsumed 40 and no chance to act first. With the new lines, if the parent takes 25 in its pre-scroll, the split sees dy = 15, so myDy is 0 and 15 is reported unconsumed. If the parent has no pre-scroll handling it returns false, dy stays 40, and the result matches today. A second case is scroll 30 with a step of -50 and no pre-scroll consumption. Both before and after, myDy is -30 and -20 is reported unconsumed, so the split comment stays true.

On ACTION_UP I keep the velocity computation and the minFlingVelocity threshold, and compute flingVelocity = -initialVelocity. I call dispatchNestedPreFling(0, flingVelocity) first. If the parent claims it, no fling steps run. Otherwise I ask canScrollVertically with the sign of flingVelocity, pass that as the consumed flag to dispatchNestedFling, and call flingScroll only if the parent does not return true. Skipping flingScroll when the parent takes the fling over avoids the double-movement case above. I pass 0 for x, since the view only ever starts a vertical nested scroll.

Both notifications happen before the existing stopNestedScroll() call. That ordering matters because the helper resolves the pre-fling and fling targets through the touch-type parent, which is cleared by that stop. The existing comment already says the touch scroll ends after the fling is decided, and it stays accurate.

Take a release with getYVelocity of -3000, a finger moving up fast. Today that always yields flingScroll(3000). Now the parent first sees onNestedPreFling with 3000. If it declines, it sees onNestedFling with 3000 and canScrollVertically(1). If it declines again, flingScroll(3000) runs exactly as before. A velocity of, say, 10 stays under any realistic minimum and nothing fling-related happens in either version.

The super.onTouchEvent call for the release is untouched, so the page's own handling of the release is unaffected whatever the parent decides. The change governs only what is reported through nested scrolling. As far as computeScroll shows, the fling steps are only reported to the parent; the page does not scroll itself from them.

ACTION_DOWN is reordered so the fling is dealt with first. The scroller is still advanced and aborted if unfinished, as before. Then, if a non-touch parent is still set, that nested scroll is stopped and lastScrollY is reset to 0. Only after that are lastTouchY recorded, startNestedScroll(2) called and the movement added to the tracker. The parent therefore sees the non-touch scroll end before the touch one starts. Resetting lastScrollY is harmless because flingScroll sets it again anyway.

A new onDetachedFromWindow aborts an unfinished scroller and stops both the non-touch and the touch nested scrolls. It also resets lastScrollY and recycles the velocity tracker, then calls super. The helper's stop methods do nothing when no parent is set, so calling them unconditionally is safe.

Tests should cover several cases. A parent that consumes part of a non-touch pre-scroll should receive only the remainder in the following onNestedScroll. A parent returning true from onNestedPreFling, or from onNestedFling, should receive no non-touch nested scroll steps. A parent that declines both should see the same step sequence as today. A touch during a fling should produce onStopNestedScroll for the non-touch type before onStartNestedScroll for the touch type. Detaching mid-fling should deliver onStopNestedScroll for the non-touch type.

@@ -17,7 +17,7 @@
 import android.widget.OverScroller;
 
 import androidx.core.view.ViewCompat;
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
 
 import com.drarivia.relieved.ui.web.WebFragment;
@@ -28,13 +28,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MyWebView extends BaseWebView implements NestedScrollingChild {
+public class MyWebView extends BaseWebView implements NestedScrollingChild2 {
     /**
      * Reused output arrays for the helper: index 1 of scrollConsumed holds how much y the parent
      * took in a pre-scroll, and scrollOffset holds how far this view moved in the window.
      */
     private final int[] scrollConsumed = new int[2];
     private final int[] scrollOffset = new int[2];
+    /**
+     * Output array for the non-touch pre-scroll of each fling step, kept apart from
+     * scrollConsumed so fling frames and finger moves never share one.
+     */
+    private final int[] flingConsumed = new int[2];
     private BaseFragment fragment;
     /**
      * Raw screen y of the previous touch event. Raw coordinates keep the delta correct even when
@@ -163,6 +168,12 @@
             int scrollY = scroller.getCurrY();
             int dx = 0;
             int dy = scrollY - lastScrollY;
+            // The parent gets the first share of each fling step, as it does for finger moves, so
+            // for example a collapsing header can take the fling before the page does. Only what
+            // it leaves goes on to the split below.
+            if (dy != 0 && dispatchNestedPreScroll(0, dy, flingConsumed, null, ViewCompat.TYPE_NON_TOUCH)) {
+                dy -= flingConsumed[1];
+            }
             if (dy != 0) {
                 // Split the fling step into the part this view scrolls and the part left to the parent
                 int oldY = getScrollY();
@@ -183,17 +194,16 @@
                         dy = 0;
                     }
                 }
-                // Dispatched with type 1, the non-touch type, matching the nested scroll that
-                // flingScroll started.
-                nestedScrollInternal(dx, myDy, 0, dy, null, 1);
+                // Dispatched as non-touch, matching the nested scroll that flingScroll started.
+                dispatchNestedScroll(dx, myDy, 0, dy, null, ViewCompat.TYPE_NON_TOUCH);
             }
             lastScrollY = scrollY;
             ViewCompat.postInvalidateOnAnimation(MyWebView.this);
         } else {
             // Once the scroller finishes, the non-touch nested scroll is closed and lastScrollY is
             // reset, so the next fling starts from a clean delta.
-            if (hasNestedScrollingParentOfType(1)) {
-                stopNestedScrollOfType(1);
+            if (hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)) {
+                stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
             }
             lastScrollY = 0;
         }
@@ -264,15 +274,21 @@
         final int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops any fling that is still running, so the two don't both move
+                // the content. The fling's non-touch nested scroll is closed here, before the touch
+                // one opens, instead of waiting for a later computeScroll to notice, and the fling
+                // delta base is reset.
+                scroller.computeScrollOffset();
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
+                if (hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)) {
+                    stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+                }
+                lastScrollY = 0;
                 lastTouchY = (int) event.getRawY();
                 startNestedScroll(2);
                 velocityTracker.addMovement(event);
-                // A new touch stops any fling that is still running, so the two don't both move
-                // the content.
-                scroller.computeScrollOffset();
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
                 break;
             case MotionEvent.ACTION_MOVE: {
                 int y = (int) event.getRawY();
@@ -320,7 +336,18 @@
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 int initialVelocity = (int) velocityTracker.getYVelocity();
                 if (Math.abs(initialVelocity) > minFlingVelocity) {
-                    flingScroll(-initialVelocity);
+                    int flingVelocity = -initialVelocity;
+                    // The parent is offered the fling before it is reported step by step. If it
+                    // claims it in the pre-fling, or takes it over once told whether the page itself
+                    // can still move that way, no fling steps run, so the parent does not get the
+                    // same fling twice. Both calls come before stopNestedScroll below, while the
+                    // touch nested scroll still has its parent.
+                    if (!dispatchNestedPreFling(0, flingVelocity)) {
+                        boolean canFling = canScrollVertically(flingVelocity > 0 ? 1 : -1);
+                        if (!dispatchNestedFling(0, flingVelocity, canFling)) {
+                            flingScroll(flingVelocity);
+                        }
+                    }
                 }
                 // The touch nested scroll ends here even when a fling starts, because the fling
                 // runs under its own non-touch type.
@@ -364,4 +391,47 @@
     public void stopNestedScroll() {
         childHelper.stopNestedScroll();
     }
+
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        return childHelper.startNestedScroll(axes, type);
+    }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        childHelper.stopNestedScroll(type);
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return childHelper.hasNestedScrollingParent(type);
+    }
+
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        return childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+        return childHelper.dispatchNestedScroll(dxConsumed, dyConsumed,
+                dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
+    /**
+     * A view taken off the window gets no more computeScroll calls, so a running fling would leave
+     * its non-touch nested scroll open in the parent. Both nested scrolls are closed and the fling
+     * state cleared here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        stopNestedScroll(ViewCompat.TYPE_TOUCH);
+        lastScrollY = 0;
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
